The code that checks the device token at start-up and reads the token out of the server reply is harder to follow than its job warrants. The activation report is triggered from two separate branches, the token reply is handled four levels deep with parsing and storing mixed together, and the application instance is looked up afresh in every call. Please simplify this so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is for all callers, including when activation is sent and which replies are ignored or logged.

The device-token check currently has two outcomes that share an action. When DeviceHelper.checkDeviceToken returns false, the code asks for a token and then calls applyActivate. When it returns true, the code calls applyActivate only if getAppActivate returns true. The same activation call therefore stands in both branches, one of them nested inside an else, and the actual rule has to be reassembled by the reader: activation goes out if the check failed or the flag is set.

I want that rule to be one condition. The result of the check goes into a local boolean, the token request depends on that alone, and the activation call depends on the failed check or the flag. The existing comment above the branch already describes the rule in those terms, so it stays true as written and the code finally matches its shape. The short Chinese comment asking whether activation is needed moves to the combined condition, which is now the place where that question is answered.

Two details of the ordering matter here. The token request must still come before the activation call when the check fails, because the activation request may well depend on the token machinery having been started. The flag must also not be read when the check fails, as today. Putting the negated check first in the or-expression gives that through short-circuiting. I also call checkDeviceToken only once and keep its answer, because asking again after obtainDeviceToken could probably give a different result and silently skip the activation.

Concretely, with a failed check and the flag false, the present code requests a token and posts activation; the new condition is true on its first operand and does the same. With a passed check and the flag true, no token is requested and activation is posted once, before and after. With a passed check and the flag false, neither version does anything. Those three cases, plus a failed check with the flag true, where activation must be posted once and not twice, cover the whole decision.

The reply handling in shouldFilterToken has a different problem. It starts with an empty deviceToken, tests the response, opens a try, parses, tests the token, tests tokenResponse and only then stores the value. Two questions are tangled there: what token the reply contains, and whether there is something worth storing and somewhere to store it. I separate them by giving the parsing its own small private method on the nested class, which returns the token or null when none can be read. The callback is then left with a single condition and the setToken call.

I considered only flattening the existing method with early returns. That would remove the nesting, but the callback would still carry the JSON work, the catch block and the storing in one body. Returning null for an unreadable reply fits well because TextUtils.isEmpty already treats null and an empty string alike, so the callback needs no extra case for it.

Take the reply {"token":"abc"} with a non-null tokenResponse: today the nested tests all pass and setToken receives abc, and afterwards the parsing method returns abc and the callback stores it. For {"code":1}, getString throws JSONException, which is logged under TAG, and nothing is stored; afterwards the exception is caught and logged the same way, null comes back and setToken is not called. An empty response is neither parsed nor logged in either form, and {"token":""} parses cleanly but is not stored.

One subtle point is a null tokenResponse. Today the reply is still parsed in that case, so a malformed reply is logged even though there is nowhere to put a token. I keep the parsing ahead of the null test so that this logging survives. The comment at the top of the method describes the empty reply, the missing field and the empty token, and each of those statements still holds, so it needs no rewording.

The remaining repetition is JZApplication.getInstance(), which is spelled out in the check, the token request and both getAccessToken overloads. A private accessor returning Context says what these calls need, and it still looks the instance up on each call instead of holding on to it. Context is probably the parameter type DeviceHelper declares, which compiling will confirm. The empty constructor of the private DeviceToken class can go too, since the implicit one does the same for new DeviceToken().

Nothing public changes: checkDeviceToken and both getAccessToken overloads keep their signatures, so LaunchActivity, the debug screens, LogHelper and BaseServiceImpl go on calling them as they do now. A test should pin the activation decision for each combination of check result and flag, including the order of token request and activation. It should also pin that setToken is called only for a non-empty token, with an earlier token left in place for empty, malformed and field-less replies.

@@ -7,6 +7,7 @@
  */
 package com.evlalor.rpo.utils;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.evlalor.framework.devicefactory.DeviceHelper;
@@ -39,23 +40,26 @@
         // passes, activation is re-sent only while UCenterDataManger's activate flag is true;
         // ApplicationActivateService sets that flag to true on a network error and to false on a
         // "200" reply.
-        if (!DeviceHelper.checkDeviceToken(JZApplication.getInstance())) {
-            DeviceHelper.obtainDeviceToken(JZApplication.getInstance());
+        boolean tokenReady = DeviceHelper.checkDeviceToken(appContext());
+        if (!tokenReady) {
+            DeviceHelper.obtainDeviceToken(appContext());
+        }
+        //是否需要激活
+        if (!tokenReady || UCenterDataManger.getInstance().getAppActivate()) {
             ApplicationActivateService.getInstance().applyActivate();
-        }else{
-            //是否需要激活
-            if(UCenterDataManger.getInstance().getAppActivate()){
-                ApplicationActivateService.getInstance().applyActivate();
-            }
         }
 	}
 	
 	public static String getAccessToken() {
-		return DeviceHelper.getAccessToken(JZApplication.getInstance());
+		return DeviceHelper.getAccessToken(appContext());
 	}
 	
 	public static void getAccessToken(AccessTokenListener listener) {
-		DeviceHelper.getAccessToken(JZApplication.getInstance(), listener);
+		DeviceHelper.getAccessToken(appContext(), listener);
+	}
+
+	private static Context appContext() {
+		return JZApplication.getInstance();
 	}
 
     /**
@@ -63,9 +67,6 @@
      * nothing here.
      */
     private static class DeviceToken implements DeviceTokenFlow {
-
-        public DeviceToken() {
-        }
 
         @Override
         public void onBeforeObtainDeviceToken(RequestBuilder requestBuilder) {
@@ -88,20 +89,25 @@
             // For an empty response nothing is set. A response without a "token" field makes
             // getString throw JSONException, which is logged, so tokenResponse keeps whatever it
             // held before. A token that is present but empty is also ignored.
-            String deviceToken = "";
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
+            String deviceToken = parseToken(response);
+            if (!TextUtils.isEmpty(deviceToken) && tokenResponse != null) {
+                tokenResponse.setToken(deviceToken);
+            }
+        }
 
-                    deviceToken = jsonObject.getString("token");
-                    if (!TextUtils.isEmpty(deviceToken)) {
-                        if (tokenResponse != null) {
-                            tokenResponse.setToken(deviceToken);
-                        }
-                    }
-                } catch (JSONException e) {
-                    DLog.e(TAG, e);
-                }
+        /**
+         * Returns the "token" field of the reply, or null when the reply is empty or the field
+         * cannot be read from it; only the latter is logged.
+         */
+        private static String parseToken(String response) {
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+            try {
+                return new JSONObject(response).getString("token");
+            } catch (JSONException e) {
+                DLog.e(TAG, e);
+                return null;
             }
         }
 
